The expert FAQ screen can show one pet's list under the other pet's tab. The cat tab is highlighted when the representative pet is a cat, but the first list is loaded with whatever pet type the presenter starts with. Tapping the cat tab then does nothing, because it counts as already selected. An unrecognised pet type leaves no tab selected. The screen also forgets the user's tab whenever it is recreated, for example when a foldable switches layouts. The list must always match the highlighted tab, and the chosen tab should survive recreation.

Today onCreate sends the first request before it knows which tab it will show. It calls showLoadingDialog, builds the QnaFaqPresenter and immediately calls presenter.getQnaFaqList(presenter.getPetType()). Only afterwards does it build the two TabHolders, read the representative pet through HomeRequests, and call selectPetType(petType, false). The false means no fetch. So the tab state comes from the representative pet, while the list comes from whatever type the presenter was created with. Nothing ties the two together.

The comments in onCreate even describe the effect. They note that the first fetch uses the presenter's own pet type and not the selected tab. Suppose the presenter starts with "D", which is probably its default, and the representative pet is a cat. The dog list is requested. The cat tab is then highlighted and this.petType becomes "C". The user sees dog entries under a cat tab, and tapping the cat tab hits the same-type check in selectPetType and returns, so there is no way to get the cat list except by tapping dog and then cat again. The presenter's own type also stays "D", because setPetType is only called inside the isReload branch.

There is a second weakness in the same call. selectPetType starts with petType.equals(this.petType), so it dereferences its argument. onCreate falls back to "D" only when getRepPetInfo returns null. If a PetInfo exists but its getPetType is null, which still has to be checked but seems possible for an incomplete profile, that line throws. If the code is something other than "D" or "C", the default branch returns early. Then no tab is highlighted and this.petType stays null, while a list of the presenter's type is already loading.

The third problem is recreation. onCreate picks between qna_faq_main_fold and qna_faq_main by screen width, so a device that changes width most likely recreates the activity. Rotation does the same. Each recreation runs onCreate again, and the tab goes back to the representative pet's type no matter what the user had chosen. There is no onSaveInstanceState, and savedInstanceState is passed to super and then ignored.

The root cause of the first two problems is that the initial load and the tab selection are two separate paths. The simplest cure is to make them one path. selectPetType already does the right thing when isReload is true: it highlights the tab, shows the loading dialog, sets the presenter's pet type and fetches that type. If onCreate builds the presenter and the tabs first and then calls selectPetType for the initial type with a fetch, the list, the tab and the presenter cannot disagree. Because this.petType starts out null, the first call can never be skipped by the same-type check, as the field's comment already promises.

One alternative the code suggests is to keep the early fetch and just pass the representative pet's type to it instead of presenter.getPetType(). That fixes the mismatch in the common case, but it keeps two places that show the dialog and fetch, leaves the presenter's stored type unsynchronised, and still leaves unknown or null codes unhandled. Another option is to keep isReload false and call presenter.setPetType by hand in onCreate. That duplicates exactly what the isReload branch already does. Once the initial call also fetches, every caller passes true, so the flag carries no information. selectPetType is private, so I drop the parameter and make it always load.

For the initial type, I normalise the code before it reaches selectPetType with a small static helper. "C" maps to "C", and anything else, including null, maps to "D". Dog is already the fallback when no representative pet exists, so extending it to unknown codes keeps the behaviour consistent. It also guarantees the first call lands in a real switch branch and highlights a tab. The helper uses "C".equals(petType), so a null code cannot throw. Tab clicks still pass literal "D" and "C", and the switch's default branch stays for safety.

For recreation, I add onSaveInstanceState and store this.petType under a private key constant, but only when it is non-null. In onCreate, a saved type takes precedence. Only when there is none does the code consult HomeRequests for the representative pet. This is purely local instance state: it is never sent anywhere and never persisted beyond the Bundle, so no server contract or stored format is affected. After recreation the saved type goes through the same normalisation and the same selectPetType call, which refetches. Whatever the previous instance had loaded is gone with its adapter, so a fresh fetch is needed anyway.

Take the cat example again under the new lines. The representative pet is "C" and there is no saved state. selectPetType("C") activates the cat tab, shows the dialog, sets the presenter's type to "C", requests the "C" list and stores "C". A later cat tap is correctly a no-op, and a dog tap reloads with "D". If the representative pet's type is null or, say, "X", toTabPetType returns "D". The dog tab is highlighted and the dog list loads, where before there was a crash or no selected tab. If the user had switched to dog and the screen is then recreated, the bundle holds "D" and the dog tab comes back even though the representative pet is a cat.

The loading dialog still pairs correctly. Each selectPetType call that gets past the same-type check shows one dialog and sends one request, and setQnaFaqList hides it when the presenter answers. Before, onCreate showed the dialog itself. Now that happens inside selectPetType, so the comment about the dialog being closed in setQnaFaqList moves there. The number of initial requests stays at one. The presenter's getPetType is no longer used by this activity, but it stays on the presenter because other code may rely on it.

Several comments become false and need mending. The class header says the representative pet's tab is highlighted without a second fetch. The onClick comment mentions tab clicks passing isReload true. The petType field comment should also say the value is saved across recreation. The onCreate comments about the presenter's own type and the isReload example disappear along with the code they describe. The default-case comment in selectPetType stays true as written. The Logger2 message stays as it is.

Callers are unaffected. Other code starts this activity with a plain Intent and no extras, through FAQActivity and the deep-link handler, and nothing outside calls selectPetType or the new helper. No public name changes. The only behaviour a caller or user would notice is that the first list now matches the highlighted tab, an unknown pet type shows the dog tab, and the selected tab survives recreation.

A test should pin down several things. With a cat representative pet, exactly one request goes out, for "C", the presenter's type is "C", and the cat tab is active. A null or unrecognised type yields the dog tab and a "D" request without throwing. Tapping the active tab sends nothing, while tapping the other tab sends one request with its code. Finally, recreating the activity after switching tabs restores and reloads the previously chosen tab rather than the representative pet's.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of expert FAQ entries for either dogs ("D") or cats ("C") and lets the user switch
- * between them with two tabs. onCreate wires the toolbar, list and buttons, shows a loading dialog
- * and asks QnaFaqPresenter for the list; the presenter answers through setQnaFaqList, which fills
- * QnaFaqAdapter and hides the dialog. The tab matching the representative pet is highlighted
- * without a second fetch, while later tab clicks go through selectPetType and refetch. Tapping an
- * entry sends a click log and opens QNAFaqDetailActivity for that entry.
+ * between them with two tabs. onCreate wires the toolbar, list and buttons and then selects the
+ * initial tab (the one saved before recreation, else the representative pet's, with anything but
+ * "C" meaning dog) through selectPetType, which shows a loading dialog and asks QnaFaqPresenter for
+ * that tab's list; the presenter answers through setQnaFaqList, which fills QnaFaqAdapter and hides
+ * the dialog. Later tab clicks go through selectPetType too and refetch. Tapping an entry sends a
+ * click log and opens QNAFaqDetailActivity for that entry.
  */
 package com.belrelor.pet.presentation.activity;
 
@@ -45,6 +46,7 @@
 public class QNAFaqActivity extends BaseActivity2
         implements QnaFaqView, OnItemClickListener<QnaFaqListResponse.QnaFaq>, View.OnClickListener {
     private static final String TAG = QNAFaqActivity.class.getSimpleName();
+    private static final String STATE_PET_TYPE = "state_pet_type";
 
     private CommonToolbar toolbar;
     private RecyclerView recyclerView;
@@ -58,15 +60,15 @@
     private TabHolder catTab;
 
     /**
-     * Last tab type applied by selectPetType; it is null until the first call, so that first call
-     * is never skipped by the same-type check.
+     * Tab type currently shown and loaded by selectPetType; it is null until the first call, so
+     * that first call is never skipped by the same-type check. It is saved across recreation.
      */
     private String petType;
 
     @Override
     public void onClick(View v) {
-        // One listener serves the arrow, both buttons and both tabs; tab clicks pass isReload
-        // true, so switching tabs always refetches.
+        // One listener serves the arrow, both buttons and both tabs; tapping the other tab
+        // refetches the list for it.
         switch (v.getId()) {
             case R.id.iv_arrow_up :
                 recyclerView.scrollToPosition(0);
@@ -79,10 +81,10 @@
                 startActivity(i);
                 break;
             case R.id.v_dog:
-                selectPetType("D", true);
+                selectPetType("D");
                 break;
             case R.id.v_cat:
-                selectPetType("C", true);
+                selectPetType("C");
                 break;
         }
     }
@@ -139,24 +141,28 @@
         qnaButton.setOnClickListener(this);
 
         recyclerView.addOnScrollListener(new VisibilityScrollListener(llm, arrowUpView));
-        // The dialog opened here is closed in setQnaFaqList once the presenter delivers the list.
-        showLoadingDialog(null);
 
         presenter = new QnaFaqPresenter(this);
-        // The first fetch uses the presenter's own pet type, not the tab selected further down.
-        presenter.getQnaFaqList(presenter.getPetType());
 
         dogTab = new TabHolder(findViewById(R.id.v_dog), findViewById(R.id.v_bottom_line_dog), findViewById(R.id.tv_dog));
         catTab = new TabHolder(findViewById(R.id.v_cat), findViewById(R.id.v_bottom_line_cat), findViewById(R.id.tv_cat));
         dogTab.tabView.setOnClickListener(this);
         catTab.tabView.setOnClickListener(this);
 
-        PetInfo petInfo = new HomeRequests().getRepPetInfo();
-        String petType = petInfo != null ? petInfo.getPetType() : "D";
-        // isReload is false because the list request was already sent above. Example: a
-        // representative pet of type "C" activates the cat tab and stores "C", so a later cat tap
-        // does nothing while a dog tap reloads with "D".
-        selectPetType(petType, false);
+        // The first fetch goes through selectPetType as well, so the list always matches the
+        // highlighted tab and the presenter's pet type. A tab chosen before the activity was
+        // recreated wins over the representative pet. Example: a representative pet of type "C"
+        // activates the cat tab and loads the "C" list, so a later cat tap does nothing while a
+        // dog tap reloads with "D".
+        String petType = null;
+        if (savedInstanceState != null) {
+            petType = savedInstanceState.getString(STATE_PET_TYPE);
+        }
+        if (petType == null) {
+            PetInfo petInfo = new HomeRequests().getRepPetInfo();
+            petType = petInfo != null ? petInfo.getPetType() : "D";
+        }
+        selectPetType(toTabPetType(petType));
     }
 
     @Override
@@ -171,6 +177,17 @@
         super.onResume();
 
         Config.collectLifecycleData(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's tab when the activity is recreated, for example when the screen
+        // changes between the two layouts chosen in onCreate.
+        if (petType != null) {
+            outState.putString(STATE_PET_TYPE, petType);
+        }
     }
 
     @Override
@@ -192,7 +209,7 @@
         hideLoadingDialog();
     }
 
-    private void selectPetType(String petType, boolean isReload) {
+    private void selectPetType(String petType) {
         // Tapping the tab that is already active returns here, so it sends no duplicate request.
         if (petType.equals(this.petType)) {
             return;
@@ -212,16 +229,22 @@
                 return;
         }
 
-        if (isReload) {
-            Logger2.v(TAG, "onAdapterTabClick");
-            showLoadingDialog(null);
-            // The presenter's pet type is updated before the fetch, so it matches the tab now
-            // shown.
-            presenter.setPetType(petType);
-            presenter.getQnaFaqList(petType);
-        }
+        Logger2.v(TAG, "onAdapterTabClick");
+        // The dialog opened here is closed in setQnaFaqList once the presenter delivers the list.
+        showLoadingDialog(null);
+        // The presenter's pet type is updated before the fetch, so it matches the tab now shown.
+        presenter.setPetType(petType);
+        presenter.getQnaFaqList(petType);
 
         this.petType = petType;
+    }
+
+    /**
+     * Maps a pet type code to one of the two tab codes; anything other than "C", including null,
+     * shows the dog tab, so the screen never starts without a selected tab or a list.
+     */
+    private static String toTabPetType(String petType) {
+        return "C".equals(petType) ? "C" : "D";
     }
 
     @Override
